Setting up the binding for the sign-up details form depends on the ids, the casts and the constructor arguments all being kept in the same order by hand. Two fields of one type can trade places without any error, so a first name could end up read as a last name. A view of the wrong type also fails without saying which id is at fault. Tie each field directly to its id, check the views one at a time in the present order, and stop at the first fault, naming the id for both missing and wrongly typed views. Callers must not need changes.

The present bind works in three steps that agree only by position. It fills an int array with fifteen ids, copies the found views into a parallel array, and then passes views[0] to views[14] to a private constructor with a cast on most of them. The constructor takes those arguments in yet another hand-kept list and copies them into the fields. To know which id feeds a field, I have to go from the assignment to the parameter, count to the argument, read its index, and count again through the ids. The comment above the array admits the risk and asks the next person to be careful.

The risk is worst where the types match. Suppose someone tidies the ids and swaps R.id.custom_view_first_name with R.id.custom_view_last_name. Indices 3 and 4 are both cast to CustomTextInputFieldWithError, so nothing fails: customViewFirstName simply holds the last-name view. The sign-up fragment reads binding.customViewFirstName.text as the first name, so the account would be created with the names the wrong way round. The same silent swap is possible between the two spinners, the two switches and the several TextViews.

The second weakness is in the failures. A missing view gives a NullPointerException whose message carries the resource name of the id. A view that is present but of the wrong type reaches a bare cast in the long return statement, and that cast has no knowledge of the id. The platform's own message probably names the two classes, but with four TextView casts in one expression that does not say which element of the layout to look at.

Both come from the same cause: lookup, type and destination are stated in three separate places. The remedy I want is one statement per field that holds all three. The constructor then takes only rootView, and each assignment asks for its own id with the type it needs. Once there is no parameter list and no array, there is no order left to keep in step, and a wrong pairing is visible on a single line.

I considered keeping the long constructor and replacing only the arrays with named locals in bind. That removes the index counting but leaves fifteen positional arguments, so customViewFirstName and customViewLastName could still be exchanged at the call. An array of expected classes beside the ids would name the id in a type failure, but it would add a third parallel list to a design whose trouble is parallel lists. Doing the lookups in the constructor is the smallest shape that removes the coupling entirely.

The lookups share a private static helper, requireView, which takes the root, the id and the expected class. If nothing is found, it throws the same NullPointerException with the same text as today. If the view is not an instance of the class, it throws a ClassCastException, the kind a failed cast gives now, but with a message holding the resource name, the actual class and the expected class. Otherwise it returns the view as that type. Passing the class explicitly matters: a generic method without it would leave the check to a cast at the assignment, and the id would be lost again.

Take a layout where tv_header is a plain ImageView. Under the present lines all fifteen lookups succeed, and then (TextView) views[12] fails without mentioning tv_header. Under the new lines requireView is called with R.id.tv_header and TextView.class, isInstance is false, and the message gives the resource name of tv_header, then android.widget.ImageView as the type found and android.widget.TextView as the one expected. A subclass of TextView passes in both cases, since isInstance accepts exactly what the cast accepts.

Now take a layout without layout_cta. Today the loop throws at i = 7, before any cast and before any included layout is bound. With the new lines the lookup of R.id.layout_cta throws the same NullPointerException with the same text, and the later ids are again never looked up. The difference is that the earlier fields are already type-checked, and the country spinner's include has already been bound, by that moment. The half-built object is never returned to anyone, so nobody can see it in that state.

That does change which fault is reported when a layout has two. Today any missing outer id wins over any wrong type, because every lookup finishes before the first cast. In future the first fault in id order wins: with country_error_text of the wrong type and tv_tnc missing, the result is a ClassCastException for the former instead of a NullPointerException for the latter. A fault inside an included layout likewise surfaces before a later outer one. I accept this, because either way the binding fails, and one plain rule is easier to follow than two passes. A layout with no fault or a single one among the outer views throws the same kind of exception as before.

The included layouts need a little care. Their roots are not cast today but handed to LayoutTextFieldSpinnerBinding.bind or CtaButtonBinding.bind, so I ask for them as View.class, which never rejects anything, and leave the inner checks to those classes. The aliases closeIcon, countryField and stateField keep their assignments. With the parameters gone, the names on the right now mean the fields, and each is assigned on the line just before, so the compiler accepts the read and each pair still names one object.

For callers nothing moves. The fragment still gets its object from FragmentUserSignupDetailsBinding.bind(view), and the country observer still casts countryField and stateField to LayoutTextFieldSpinnerBinding. The constructor is private, so its new signature concerns only bind. Three comments do become false: the summary at the top, which speaks of casting by index, the constructor's description, and the notes on index order inside bind. The first two have to be reworded and the last can go with the arrays.

A test should inflate the real layout, bind it, and check that each field is the view findViewById gives for its id, with the first-name and last-name fields checked separately since those were the silent case. It should also check that closeIcon is the same object as customViewEmail, and that countryField and stateField are the same objects as their spinners. Two failing layouts complete it: one lacking layout_cta, expecting the existing message with that resource name, and one with tv_header as an ImageView, expecting a ClassCastException whose message contains the name of tv_header.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-up details layout to fifteen required views found under its root, three of them
  * included layouts wrapped in their own binding classes. bind is the only way in, because the
- * constructor is private. bind looks up each id in turn, stops at the first missing one with a
- * NullPointerException naming it, and then casts each found view by its index. The constructor
+ * constructor is private. The constructor looks up each id in turn and stops at the first view
+ * that is missing or of the wrong type, with an exception naming its id. The constructor
  * also fills three alias fields that point at the same objects as other fields.
  */
 package databinding;
@@ -50,33 +50,31 @@
     public final View closeIcon;
 
     /**
-     * Fills each field once from the arguments. countryField, stateField and closeIcon are set
-     * from the same arguments as layoutCountrySpinner, layoutStateSpinner and customViewEmail, so
+     * Fills each field once from the view with its id under rootView. countryField, stateField and
+     * closeIcon are copied from layoutCountrySpinner, layoutStateSpinner and customViewEmail, so
      * each pair names one object.
      */
-    private FragmentUserSignupDetailsBinding(View rootView, View clContent, TextView countryErrorText, CustomTextInputFieldWithError customViewEmail,
-            CustomTextInputFieldWithError customViewFirstName, CustomTextInputFieldWithError customViewLastName, ImageView ivToolbarButton,
-            LayoutTextFieldSpinnerBinding layoutCountrySpinner, CtaButtonBinding layoutCta, LayoutTextFieldSpinnerBinding layoutStateSpinner,
-            TextView stateErrorText, SwitchCompat switchMarketing, SwitchCompat switchTnc, TextView tvHeader, TextView tvSubHeader, SpannableTextView tvTnc) {
+    private FragmentUserSignupDetailsBinding(View rootView) {
         this.rootView = rootView;
-        this.clContent = clContent;
-        this.countryErrorText = countryErrorText;
-        this.customViewEmail = customViewEmail;
+        this.clContent = requireView(rootView, R.id.cl_content, View.class);
+        this.countryErrorText = requireView(rootView, R.id.country_error_text, TextView.class);
+        this.customViewEmail = requireView(rootView, R.id.custom_view_email, CustomTextInputFieldWithError.class);
         this.closeIcon = customViewEmail;
-        this.customViewFirstName = customViewFirstName;
-        this.customViewLastName = customViewLastName;
-        this.ivToolbarButton = ivToolbarButton;
-        this.layoutCountrySpinner = layoutCountrySpinner;
+        this.customViewFirstName = requireView(rootView, R.id.custom_view_first_name, CustomTextInputFieldWithError.class);
+        this.customViewLastName = requireView(rootView, R.id.custom_view_last_name, CustomTextInputFieldWithError.class);
+        this.ivToolbarButton = requireView(rootView, R.id.iv_toolbar_button, ImageView.class);
+        // The roots of included layouts are taken as plain views; their own bind checks the rest.
+        this.layoutCountrySpinner = LayoutTextFieldSpinnerBinding.bind(requireView(rootView, R.id.layout_country_spinner, View.class));
         this.countryField = layoutCountrySpinner;
-        this.layoutCta = layoutCta;
-        this.layoutStateSpinner = layoutStateSpinner;
+        this.layoutCta = CtaButtonBinding.bind(requireView(rootView, R.id.layout_cta, View.class));
+        this.layoutStateSpinner = LayoutTextFieldSpinnerBinding.bind(requireView(rootView, R.id.layout_state_spinner, View.class));
         this.stateField = layoutStateSpinner;
-        this.stateErrorText = stateErrorText;
-        this.switchMarketing = switchMarketing;
-        this.switchTnc = switchTnc;
-        this.tvHeader = tvHeader;
-        this.tvSubHeader = tvSubHeader;
-        this.tvTnc = tvTnc;
+        this.stateErrorText = requireView(rootView, R.id.state_error_text, TextView.class);
+        this.switchMarketing = requireView(rootView, R.id.switch_marketing, SwitchCompat.class);
+        this.switchTnc = requireView(rootView, R.id.switch_tnc, SwitchCompat.class);
+        this.tvHeader = requireView(rootView, R.id.tv_header, TextView.class);
+        this.tvSubHeader = requireView(rootView, R.id.tv_sub_header, TextView.class);
+        this.tvTnc = requireView(rootView, R.id.tv_tnc, SpannableTextView.class);
     }
 
     @Override
@@ -85,28 +83,22 @@
     }
 
     public static FragmentUserSignupDetailsBinding bind(View rootView) {
-        // The order of ids is the index order of views and of the casts below. Moving an id
-        // without moving its cast puts a view into the wrong field, or fails with
-        // ClassCastException when the types differ.
-        int[] ids = {R.id.cl_content, R.id.country_error_text, R.id.custom_view_email, R.id.custom_view_first_name, R.id.custom_view_last_name,
-                R.id.iv_toolbar_button, R.id.layout_country_spinner, R.id.layout_cta, R.id.layout_state_spinner, R.id.state_error_text,
-                R.id.switch_marketing, R.id.switch_tnc, R.id.tv_header, R.id.tv_sub_header, R.id.tv_tnc};
-        View[] views = new View[ids.length];
-        // Example: if R.id.layout_cta, at index 7, is missing, the loop throws at i = 7 naming it.
-        // Ids 8 to 14 are never looked up and no binding is made.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new FragmentUserSignupDetailsBinding(rootView);
+    }
+
+    /**
+     * Finds the view with this id under rootView and returns it as the given type. A missing view
+     * is a NullPointerException and one of another type a ClassCastException, each naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Indices 6, 7 and 8 are the roots of included layouts, so they are passed to the bind of
-        // LayoutTextFieldSpinnerBinding or CtaButtonBinding instead of being cast. The rest are
-        // cast straight to their view types.
-        return new FragmentUserSignupDetailsBinding(rootView, views[0], (TextView) views[1], (CustomTextInputFieldWithError) views[2],
-                (CustomTextInputFieldWithError) views[3], (CustomTextInputFieldWithError) views[4], (ImageView) views[5],
-                LayoutTextFieldSpinnerBinding.bind(views[6]), CtaButtonBinding.bind(views[7]), LayoutTextFieldSpinnerBinding.bind(views[8]),
-                (TextView) views[9], (SwitchCompat) views[10], (SwitchCompat) views[11], (TextView) views[12], (TextView) views[13],
-                (SpannableTextView) views[14]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
